The code and bind buttons on the bind-phone screen accept taps while their request is still out. Tapping "send code" twice quickly sends two text messages. If both replies succeed, two countdowns share one counter, so the code button unlocks after about 30 seconds instead of 60. Tapping bind twice posts the phone and code twice and can open the store editor twice. Each button should send one request per tap and ignore taps until that request is answered. It should become usable again after any failure, and the code button should look disabled while it is locked.

Today the code button's click listener builds a StringRequest and adds it to the shared queue straight away. Nothing changes on the button until the reply comes back. Only in the success branch of onResponse does it call handler.post(runnable), setClickable(false) and switch to the getcode_radius_border_unclick background. So between the tap and the reply, which can take a good while on a slow network, the button is fully live. The bind button never changes its clickable state at all.

The countdown makes this worse. The runnable reads and decrements the shared field timeDown, then posts itself again after 1000 ms. If two code requests both come back with an error value of zero or above, handler.post(runnable) runs twice, and two chains tick against the same counter. Take a double tap on the code button with both replies succeeding. The first chain shows 60, the second shows 59 a moment later, and from then on each second takes two off timeDown. The counter reaches -1 after 61 decrements, roughly 30 seconds in, and the chain that sees it calls removeCallbacks, which clears the other chain's pending post as well. The user also gets two text messages and two "验证码发送成功！" toasts. With a single tap the labels run 60 down to 0 over about a minute, as the comment on the runnable traces. Only the double tap shortens it.

For the bind button, a double tap posts the phone and code twice. If the first reply is a success and toEditStoreInfo is set, MyStoreEditActivity starts with toMainActivity and the screen finishes. The second reply still arrives and either toasts its info text over the next screen or, if the server accepts the same code twice, probably starts the editor a second time. Either way the user is confused.

The fix is to lock each button at the moment of the tap and unlock it only when the outcome is known. For the code button, the click handler locks it before the request is queued. It stays locked on success, because the countdown takes over. It is unlocked on every failure path: a negative error in the reply, a reply that getInt or getString cannot read (the JSONException catch), and a Volley error. For the bind button, the same pattern applies with plain setClickable. A success calls finish(), so only the failure paths need to free it: a true error in the reply, the JSONException catch, and the ErrorListener.

I lock with setClickable(false) rather than setEnabled. The file already relies on clickability to stop the code button during the countdown, and the runnable restores it with setClickable(true). Switching mechanisms would leave two different ways of disabling the same button. The code button should also look locked while its request is out, otherwise the tap seems to be ignored for no reason. So I pair the clickable flag with the two backgrounds the file already uses, getcode_radius_border and getcode_radius_border_unclick, in one small private helper. The click handler, the failure paths, the countdown start and the countdown end then cannot drift apart. The helper leaves the label alone, because the countdown owns the text while it runs. The runnable's end still sets "发送验证码" itself. The bind button gets no background change, because no disabled drawable for it appears anywhere in this code, and inventing one would reach beyond the fix.

Starting the countdown also moves into a private method. It calls handler.removeCallbacks(runnable), sets timeDown to 60, applies the locked look and posts the runnable. With the tap lock in place, a second chain should no longer be possible. Still, dropping any queued tick before posting costs nothing and keeps the "one chain at a time" rule in the place that starts chains, rather than resting only on button state. Resetting timeDown there also makes every countdown start from 60. That already holds after a normal run, because the runnable's end resets it, but now it no longer depends on that. The runnable's own end keeps its removeCallbacks and its reset to 60, and calls the helper in place of the two lines that set the clickable flag and the normal background.

The obvious alternative is a boolean "request pending" field checked at the top of each click listener. That would work, but the button would still look tappable, and the flag would duplicate what setClickable already expresses. A flag that is forgotten on one failure path would also lock the screen silently. With the button state itself as the guard, the user can see a stuck lock. Cancelling the previous Volley request on a second tap is the other option. It still lets the server receive both POSTs, since the first may already be on the wire, so it does not prevent the second message.

The edge cases are all on the failure side. Suppose the server answers the code request with an error of -1 and some msg. Today that toasts the msg and leaves the button untouched. Now it toasts the same msg and the button comes back clickable with the normal background, so the user can fix the phone and try again. If the reply is not JSON, the catch today only prints a stack trace. Now it also frees the button, and I extend the comment there, which says only that no toast appears, so it mentions the unlock. A Volley timeout still toasts V.errorDecode(error) and now also unlocks. Volley's own retry policy may resend a timed-out request internally, but it delivers one callback, so each tap still ends in exactly one unlock or one countdown.

Nothing changes on the wire. The URLs, the allusersession query parameter, the phone and code body fields, and how error, msg and info are read all stay as they are. Callers only start this activity with an intent, and they keep doing so unchanged. The toEditStoreInfo extra is read exactly as before.

A test should pin down several things. Two taps on the code button before any reply queue a single request. After a reply with a negative error, after malformed JSON and after a VolleyError, the button is clickable again and has the normal background. A successful reply yields one countdown whose labels run from 60 to 0, 61 in all, and then "发送验证码". For the bind button, two taps before a reply send one request, and a failed bind leaves it clickable.

There is one more thing worth checking, outside this change. The initial background in the layout is probably getcode_radius_border, in which case restoring it after a failure matches what the user saw before tapping. If the layout uses something else, the first failure would switch the look, and the layout should be aligned.

@@ -84,6 +84,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// One request at a time: the button stays locked until this reply or error
+				// arrives, and a successful send keeps it locked through the countdown.
+				setCodeButtonEnabled(false);
+
 				// The session token goes in the query string, while the phone goes in the POST
 				// body through getParams below.
 				String URL = "https://shop.example/platf/i/sendShortmsg/bind_phone.html?allusersession="
@@ -101,9 +105,11 @@
 									// This endpoint reports failure as a negative integer error,
 									// with the text under msg; zero or above counts as sent. A
 									// reply that is not JSON or lacks these keys only prints a
-									// stack trace, and no toast appears.
+									// stack trace, and no toast appears. Every failure frees the
+									// button again so the user can retry.
 									if (result.getInt("error") < 0) {
 
+										setCodeButtonEnabled(true);
 										T.showShort(NewBindPhoneActivity.this,
 												result.getString("msg"));
 
@@ -112,15 +118,13 @@
 										T.showShort(NewBindPhoneActivity.this,
 												"验证码发送成功！");
 
-										handler.post(runnable);
-										getCodeButton.setClickable(false);
-										getCodeButton
-												.setBackgroundResource(R.drawable.getcode_radius_border_unclick);
+										startCountDown();
 
 									}
 
 								} catch (JSONException e) {
 
+									setCodeButtonEnabled(true);
 									e.printStackTrace();
 
 								}
@@ -131,6 +135,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
+								setCodeButtonEnabled(true);
 								T.showShort(NewBindPhoneActivity.this,
 										V.errorDecode(error));
 
@@ -158,6 +163,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores further taps while the bind request is out; a failure frees the
+				// button, a success finishes the screen.
+				bindButton.setClickable(false);
+
 				String URL = "https://shop.example/platf/i/bindPhone.html?allusersession="
 						+ UserData.getUSER_SESSION();
 
@@ -175,6 +184,7 @@
 									// catch.
 									if (result.getBoolean("error")) {
 
+										bindButton.setClickable(true);
 										T.showShort(NewBindPhoneActivity.this,
 												result.getString("info"));
 
@@ -198,6 +208,7 @@
 
 									}
 								} catch (JSONException e) {
+									bindButton.setClickable(true);
 									e.printStackTrace();
 								}
 								Log.i("Lee", "response:" + response);
@@ -207,6 +218,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
+								bindButton.setClickable(true);
 								T.showShort(NewBindPhoneActivity.this,
 										V.errorDecode(error));
 
@@ -255,11 +267,31 @@
 			if (timeDown < 0) {
 				handler.removeCallbacks(runnable);
 				timeDown = 60;
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.getcode_radius_border);
+				setCodeButtonEnabled(true);
 				getCodeButton.setText("发送验证码");
 			}
 
 		}
 	};
+
+	/**
+	 * Makes the code button tappable or not, with the matching background. The label is left
+	 * alone, so the countdown keeps control of it.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		getCodeButton.setClickable(enabled);
+		getCodeButton.setBackgroundResource(enabled ? R.drawable.getcode_radius_border
+				: R.drawable.getcode_radius_border_unclick);
+	}
+
+	/**
+	 * Starts a single countdown from 60. A tick still queued from an earlier run is dropped first,
+	 * so two chains never share timeDown and count down twice as fast.
+	 */
+	private void startCountDown() {
+		handler.removeCallbacks(runnable);
+		timeDown = 60;
+		setCodeButtonEnabled(false);
+		handler.post(runnable);
+	}
 }
